When a servers database older than version 12 is upgraded, the server table is renamed to temp_servers, rebuilt, and its rows copied back. The copy is never deleted, so every such file keeps a stale duplicate of its server rows indefinitely. The downgrade path, which is meant to wipe the schema, also leaves that table behind. The leftover copy should be removed during that upgrade and from files that already carry it, and read-only opens must keep working. In the same rework, the playlist and search history definitions and the server drop sequence should each be written once instead of repeated.

The helper has three jobs. onCreate builds the current schema, onUpgrade replays version-keyed steps, and onDowngrade wipes everything and calls onCreate. The step guarded by oldVersion < 12 renames server to temp_servers, drops idx_server_name and idx_last_conn, and calls DbTables.createServerTable. It then copies the rows back with INSERT INTO 'server' SELECT * FROM temp_servers. That is where the step ends. Nothing in the step, and nothing later in onUpgrade, ever removes temp_servers.

The result is a permanent second copy of the server rows, frozen in whatever layout the file had before version 12. Nothing in this helper reads it. It is never updated, so a server the user later deletes lives on in that table. onDowngrade drops playlist, the two indexes, server and search_history, but not temp_servers. So the header's claim that a downgrade drops every table is not true for any file that went through the version 12 rebuild.

Fixing the step covers only files upgraded from now on. A file that passed through the rebuild in an earlier build already records a version of 12 or higher, so the step will never run for it again. To reach those files, the cleanup has to run on ordinary opens. onConfigure runs on every connection, but it runs before the version check and also on read-only connections. onOpen runs after any create or upgrade has finished, which makes it the right hook. onOpen is not inside the upgrade transaction, and a DROP on a connection that getReadableDatabase had to open read-only would throw. So the cleanup runs only when db.isReadOnly() is false. A read-only open simply leaves the table for a later writable open.

I considered adding a new migration step at version 25 instead. The constructor comment ties the version number to the highest step, so that would be the formally tidy route. But raising the stored version means an older build meeting the file sees a newer version and goes through onDowngrade, which throws away every server and playlist. A DROP TABLE IF EXISTS on open costs almost nothing when the table is absent. It changes no schema that saved data or other builds depend on, and it leaves the version at 24.

Inside the version 12 step, the copy is dropped right after the INSERT. Because this happens inside the upgrade transaction, a failing INSERT is still caught, logged and rethrown. SQLiteOpenHelper then rolls back, and the renamed table comes back with the original rows intact. The drop is never committed without the copy. I also drop any existing temp_servers immediately before the RENAME. ALTER TABLE ... RENAME fails outright when the target name is already taken, so a stray table left by some earlier failed attempt would otherwise block the upgrade for good. On a normal file this is a no-op.

The ordering oddity stays exactly as it is. The version 12 step still comes after the version 13 step, so allowed_wifi_ssid is present before the positional SELECT * copy. Foreign keys are on, but that does not interfere. At this point playlist does not exist yet, since it is only created in the version 16 step. No row references temp_servers, so dropping it cannot trigger any cascade or constraint error.

The second half of the task is repetition. The playlist CREATE statement appears once in onCreate and again in the version 16 step. The search history CREATE appears in onCreate and in the version 24 step. The three drops for idx_server_name, idx_last_conn and server appear in onDowngrade and in the version 7 step. Each pair has to stay identical by hand, and the only guard is the comment in the version 16 step. I move the two statements into private constants and the drop sequence into a private static method. The index-then-table order and the exact SQL text stay the same. The name and version go into private constants as well, and the warning about matching the highest step moves with the version.

Everything new is private. DEFAULT_VALUE and the constructor signature stay untouched, so the importer and the other caller that build the helper from a context keep compiling. They open the same servers_db.sqlite at version 24. The importer probably reads the server table rather than temp_servers, but that still has to be checked before the cleanup ships.

I keep the DDL here rather than moving it into DbTables. createServerTable already lives there, but I don't want to rely on what else that class does. The constants keep the definitions next to the steps that use them. In the version 12 step I leave the two index drops inline instead of calling the new drop helper. The table there is renamed and must survive under its new name, and swapping in a helper that also drops server would obscure that.

Take a file at version 10 as a first example. Today it runs the steps for 11, 13 and then 12, and the rebuild leaves temp_servers holding the old rows. Then the steps 14 through 24 run, and the committed file contains server, playlist, search_history and temp_servers. With the new code the same sequence runs, and temp_servers is gone before the transaction commits. Now take a file already at version 24 that came up from version 9 in an earlier build. Today it keeps temp_servers forever. With the new code, the first writable open removes it, and every later open finds nothing to drop.

For a downgrade, suppose a newer build left the file at a version above 24. Today onDowngrade rebuilds the schema but keeps temp_servers, along with any server rows it holds. With the new code temp_servers is dropped with the other tables, so the wipe the header describes really happens. Opening that same file read-only does no writes at all, exactly as before.

A test should create a version 11 file with a few server rows, open it through the helper, and check three things: sqlite_master has no temp_servers, the server rows survived, and playlist and search_history exist. A second case plants a temp_servers table in a version 24 file and checks that a writable open removes it while a read-only open neither throws nor removes it. A third compares the playlist and search_history definitions in sqlite_master for a fresh install and an upgraded file, to pin down that both paths now share one statement. A downgrade test should confirm that no temp_servers remains afterwards.

@@ -15,10 +15,25 @@
 public final class ServerDatabaseHelper extends SQLiteOpenHelper {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String DATABASE_NAME = "servers_db.sqlite";
+
+    // Must match the highest step in onUpgrade, the oldVersion < 24 block; raising it without
+    // adding a step leaves upgraded files without the new schema.
+    private static final int DATABASE_VERSION = 24;
+
+    // Holds the old server rows while the oldVersion < 12 step rebuilds the server table.
+    private static final String TEMP_SERVER_TABLE = "temp_servers";
+
+    // The name is unique per server, and deleting a server row removes its playlists through the
+    // cascade. Shared by onCreate and the oldVersion < 16 step so both build the same table.
+    private static final String CREATE_PLAYLIST_TABLE = "CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,server_id INTEGER NOT NULL,o_random INTEGER DEFAULT NULL,o_repeat INTEGER DEFAULT NULL,o_single INTEGER DEFAULT NULL,o_consume INTEGER DEFAULT NULL,o_xfade INTEGER DEFAULT NULL,o_replay_gain INTEGER DEFAULT NULL,UNIQUE(server_id,name),FOREIGN KEY(server_id) REFERENCES server(_id) ON DELETE CASCADE)";
+
+    // Each term can be stored only once; the mode defaults to 'Exact' and the order to 0. Shared
+    // by onCreate and the oldVersion < 24 step.
+    private static final String CREATE_SEARCH_HISTORY_TABLE = "\n            CREATE TABLE IF NOT EXISTS [search_history] (\n                    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    [term] TEXT UNIQUE NOT NULL,\n                    [mode] TEXT NOT NULL DEFAULT 'Exact',\n                    [order] INTEGER NOT NULL DEFAULT 0)\n            ";
+
     public ServerDatabaseHelper(ContextWrapper contextWrapper) {
-        // 24 must match the highest step in onUpgrade, the oldVersion < 24 block; raising it
-        // without adding a step leaves upgraded files without the new schema.
-        super(contextWrapper, "servers_db.sqlite", null, 24);
+        super(contextWrapper, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -29,22 +44,29 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files that went through the oldVersion < 12 step in earlier builds still carry the
+        // copy of their old server rows, which nothing in this helper reads; it is removed on
+        // the first writable open. A read-only connection cannot drop it and leaves it for later.
+        if (!db.isReadOnly()) {
+            dropTempServerTable(db);
+        }
+    }
+
+    @Override
     public final void onCreate(SQLiteDatabase db) {
         DbTables.createServerTable(db);
-        // The name is unique per server, and deleting a server row removes its playlists through
-        // the cascade.
-        db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,server_id INTEGER NOT NULL,o_random INTEGER DEFAULT NULL,o_repeat INTEGER DEFAULT NULL,o_single INTEGER DEFAULT NULL,o_consume INTEGER DEFAULT NULL,o_xfade INTEGER DEFAULT NULL,o_replay_gain INTEGER DEFAULT NULL,UNIQUE(server_id,name),FOREIGN KEY(server_id) REFERENCES server(_id) ON DELETE CASCADE)");
-        // Each term can be stored only once; the mode defaults to 'Exact' and the order to 0.
-        db.execSQL("\n            CREATE TABLE IF NOT EXISTS [search_history] (\n                    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    [term] TEXT UNIQUE NOT NULL,\n                    [mode] TEXT NOT NULL DEFAULT 'Exact',\n                    [order] INTEGER NOT NULL DEFAULT 0)\n            ");
+        db.execSQL(CREATE_PLAYLIST_TABLE);
+        db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Playlist goes before server because playlist rows reference server rows.
         db.execSQL("DROP TABLE IF EXISTS playlist");
-        db.execSQL("DROP INDEX IF EXISTS idx_server_name");
-        db.execSQL("DROP INDEX IF EXISTS idx_last_conn");
-        db.execSQL("DROP TABLE IF EXISTS server");
+        dropServerTable(db);
+        dropTempServerTable(db);
         db.execSQL("DROP TABLE IF EXISTS [search_history]");
         // Rebuilds the same schema that a fresh install gets.
         onCreate(db);
@@ -58,9 +80,7 @@
                 // Files older than 7 lose all server rows: the table is dropped and recreated
                 // empty.
                 if (oldVersion < 7) {
-                    db.execSQL("DROP INDEX IF EXISTS idx_server_name");
-                    db.execSQL("DROP INDEX IF EXISTS idx_last_conn");
-                    db.execSQL("DROP TABLE IF EXISTS server");
+                    dropServerTable(db);
                     DbTables.createServerTable(db);
                 }
                 // Each step runs when the file predates that version, top to bottom, so a file at
@@ -77,13 +97,17 @@
                 // Rebuilds the server table and copies rows positionally with SELECT *, which
                 // works only when temp_servers has the same columns in the same order as the new
                 // table. This step comes after the <13 step, so allowed_wifi_ssid is already
-                // present when the rows are copied.
+                // present when the rows are copied. The copy is dropped once the rows are back;
+                // if the copy fails, the rollback restores the renamed table with its rows.
                 if (oldVersion < 12) {
-                    db.execSQL("ALTER TABLE 'server' RENAME TO temp_servers");
+                    // RENAME fails when the target name is taken, so a stray copy goes first.
+                    dropTempServerTable(db);
+                    db.execSQL("ALTER TABLE 'server' RENAME TO " + TEMP_SERVER_TABLE);
                     db.execSQL("DROP INDEX IF EXISTS idx_server_name");
                     db.execSQL("DROP INDEX IF EXISTS idx_last_conn");
                     DbTables.createServerTable(db);
-                    db.execSQL("INSERT INTO 'server' SELECT * FROM temp_servers");
+                    db.execSQL("INSERT INTO 'server' SELECT * FROM " + TEMP_SERVER_TABLE);
+                    dropTempServerTable(db);
                 }
                 if (oldVersion < 14) {
                     db.execSQL("ALTER TABLE server ADD COLUMN cache_file_id TEXT DEFAULT NULL");
@@ -92,8 +116,8 @@
                     db.execSQL("ALTER TABLE server ADD COLUMN chache_creation_duration TEXT DEFAULT NULL");
                 }
                 if (oldVersion < 16) {
-                    // Same definition as in onCreate.
-                    db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,server_id INTEGER NOT NULL,o_random INTEGER DEFAULT NULL,o_repeat INTEGER DEFAULT NULL,o_single INTEGER DEFAULT NULL,o_consume INTEGER DEFAULT NULL,o_xfade INTEGER DEFAULT NULL,o_replay_gain INTEGER DEFAULT NULL,UNIQUE(server_id,name),FOREIGN KEY(server_id) REFERENCES server(_id) ON DELETE CASCADE)");
+                    // Shared with onCreate, so both paths build the same table.
+                    db.execSQL(CREATE_PLAYLIST_TABLE);
                 }
                 if (oldVersion < 17) {
                     DbTables.migratePlaylistTable(db);
@@ -118,7 +142,7 @@
                 // Files at version 22 or 23 both reach this step; IF NOT EXISTS makes it harmless
                 // when the table already exists.
                 if (oldVersion < 24) {
-                    db.execSQL("\n            CREATE TABLE IF NOT EXISTS [search_history] (\n                    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    [term] TEXT UNIQUE NOT NULL,\n                    [mode] TEXT NOT NULL DEFAULT 'Exact',\n                    [order] INTEGER NOT NULL DEFAULT 0)\n            ");
+                    db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
                 }
             } catch (Exception e) {
                 Log.e("h3", "Database upgrade failed:", e);
@@ -128,4 +152,16 @@
             }
         }
     }
+
+    // Indexes first, then the table, the order used wherever the server table is dropped.
+    private static void dropServerTable(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS idx_server_name");
+        db.execSQL("DROP INDEX IF EXISTS idx_last_conn");
+        db.execSQL("DROP TABLE IF EXISTS server");
+    }
+
+    // No table references the copy, so dropping it never touches playlist rows.
+    private static void dropTempServerTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_SERVER_TABLE);
+    }
 }
